PublishSubscriber always subscribes to its source as soon as the first observer is added. A screen that needs several observers in place before the work begins cannot ask for that: the rest miss the start and only get the outcome replayed. Let whoever creates the shared source say how many observers must be waiting at the same time before it starts, with zero meaning it never starts by itself, and reject negative numbers. Callers also need to start it by hand at any moment and to see how many observers are attached. Existing construction must behave exactly as today.

The start of the shared work is decided in one small place today. Once a new observer has been added, the code does a compare-and-set on connected from false to true, and whoever wins calls source.subscribe(this). The header comment says the same in words: the first observer to be added triggers the one subscription. Nothing in that condition looks at how many observers there are, and the constructor takes only the source, so a caller has no say in it.

That is fine when one observer is enough, but it is awkward when several parts of a screen want to share one piece of work and all be present when it begins. If the source finishes quickly, or even synchronously inside subscribe, the second and third observers arrive after the array has been swapped for TERMINATED and get the stored outcome. They do get an answer, but the work has run before the group was complete, and the creator has no way to hold it back.

I want a number given at construction, which I call the quorum, with the existing one-argument constructor passing one. Zero means the source never starts from observers arriving. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before any field is set. Beside that there has to be a manual start, because a quorum that is never met would otherwise leave its observers waiting with nobody able to release them.

The first question is what to count. The simplest answer is a counter bumped on every arrival, but that counts observers that have already left. With a quorum of two, one observer that arrives and leaves, followed by another, would start the source for a single listener. The array of observers already holds who is present, and removal already takes an entry out of it, so I count from the array and need no second piece of bookkeeping that could drift from it.

The second question is when to look at the array. Reading its length back after the add is tempting, but it goes wrong in two ways. Another thread may have removed an entry in between, so the moment at which the quorum was met could be missed. Worse, the step just before the start removes an observer that is already disposed, so with the default of one the length could read zero and the source would not start, where today it does.

So the decision belongs at the successful compare-and-set in the add loop. At that point the local array next is exactly the set of observers that was just swapped in, and no other thread can alter that array. If it satisfies the quorum, I set a volatile flag, quorumReached, that never goes back. The code that handles the new observer then checks the flag and tries to start. The thread that sets the flag reads it itself shortly afterwards, so a met quorum is not lost, and if another thread sees it first, the existing compare-and-set on connected still lets only one of them subscribe.

Length alone is slightly too generous, since an entry can be disposed but not yet taken out. The terminal loop already treats an entry whose flag is true as gone and does not signal it, so I use the same test and count only entries whose get() is false. The default needs an exception here: with a quorum of one, any add must count, even by an observer that disposed itself on arrival, because that is what starts the source at present.

Take a quorum of two and observers A and B. Under the present lines A is added, the array becomes [A], connected goes from false to true, and the source is subscribed with A alone; B comes along too late to affect that. Under the new lines the array [A] has length 1, which is below 2, so quorumReached stays false and A waits. When B is added the array is [A, B], both entries are live, the count of 2 meets the quorum, and B's thread starts the source.

Now take the default and an observer that disposes itself straight away. Today it is added, found disposed, removed, and then connected still flips and the source is subscribed. With a quorum of one the add sets quorumReached whatever the entry's own flag says, so the same observer is removed and the source is subscribed just as before. With a quorum of two, the same observer joining a waiting A gives [A, B] with one live entry, so nothing starts, and A goes on waiting for a companion that stays.

The manual start, connect(), uses the same one-time step and returns whether this very call made the subscription. If the array is already TERMINATED it returns false without touching the source, since the outcome is fixed and there is nobody left to serve. I keep that check out of the shared step used when observers arrive, so that path keeps exactly its present condition once the quorum is met. With the default quorum, connect() can also start the work before any observer exists.

Starting that early means the source may fail while the array is still empty. The error is stored before the swap to TERMINATED, so the loop finds nobody to signal and a later observer gets the error by replay. That handling needs no new logic, but the situation becomes an ordinary one now, so the comment there should say so. The header comment must change as well, because the first observer is no longer always the trigger.

A caller deciding whether to start by hand wants to know who is there, so observerCount() gives the number of live entries in the current array. It is a snapshot and may be out of date by the time it is read, which its comment should admit. After the end it is 0, because TERMINATED has length zero. I leave it independent of whether the source has started, since that can already be read from connected.

For the rest of the program, the one-argument constructor and the signatures of add and remove stay as they are. OnceDisposable keeps its parent field and calls this.parent.remove(this), and that still takes the entry out in the same way; the only new effect is that an observer leaving before the quorum is met no longer counts towards it. Leaving after the quorum has been met does not undo it, and leaving never stops a source that has started.

Tests should pin down the default first: one observer starts the source, a second does not start it again, and an observer disposed on arrival still starts it. Then a quorum of two: one observer does not start it, two do, and arrive, leave, arrive does not. A quorum of zero should start only through connect(), which returns true once and false afterwards, also after termination. An early connect() on a failing source should replay the error to a late observer, and minus one should be rejected. A test with two threads adding at once against a quorum of two should see exactly one subscription.

@@ -1,7 +1,11 @@
 /*
  * Shares a single subscription to a Completable source among many observers and replays its
- * outcome to late ones. The first observer to be added triggers the one subscription to the
- * source. Observers live in a copy-on-write array held in an AtomicReference, and each change
+ * outcome to late ones. The one subscription to the source starts when as many observers as the
+ * quorum asks for are waiting at the same time, or earlier if connect() is called. With the
+ * default quorum of one, the first observer to be added triggers it. With a quorum of zero, only
+ * connect() does.
+ *
+ * Observers live in a copy-on-write array held in an AtomicReference, and each change
  * swaps in a new array by compare-and-set. On completion or error the array is swapped for
  * TERMINATED, and observers that arrive after that get the stored outcome at once.
  */
@@ -24,7 +28,22 @@
 
     public final AtomicReference<OnceDisposable[]> subscribers;
 
+    /**
+     * Goes from false to true once, just before the source is subscribed to.
+     */
     public final AtomicBoolean connected;
+
+    /**
+     * How many observers must be waiting at the same time before the source is subscribed to. Zero
+     * leaves the start to connect() alone.
+     */
+    public final int quorum;
+
+    /**
+     * Set by the add that meets the quorum and never cleared, so observers that leave afterwards
+     * do not hold the start back again.
+     */
+    public volatile boolean quorumReached;
 
     /**
      * Stays null unless the source failed. A late observer uses this to choose between onError and
@@ -32,10 +51,59 @@
      */
     public Throwable error;
 
+    /**
+     * Subscribes to the source as soon as the first observer is added.
+     */
     public PublishSubscriber(CompletableSource source) {
+        this(source, 1);
+    }
+
+    /**
+     * Subscribes to the source once quorum observers are waiting at the same time. With a quorum
+     * of zero the source is only subscribed to by connect().
+     */
+    public PublishSubscriber(CompletableSource source, int quorum) {
+        if (quorum < 0) {
+            throw new IllegalArgumentException("quorum must not be negative: " + quorum);
+        }
         this.source = source;
         this.subscribers = new AtomicReference<>(EMPTY);
         this.connected = new AtomicBoolean();
+        this.quorum = quorum;
+    }
+
+    /**
+     * The compare-and-set lets only one caller ever subscribe to the source. Returns true for that
+     * caller.
+     */
+    private boolean subscribeOnce() {
+        if (!this.connected.compareAndSet(false, true)) {
+            return false;
+        }
+        this.source.subscribe(this);
+        return true;
+    }
+
+    private boolean meetsQuorum(OnceDisposable[] entries) {
+        if (this.quorum == 0) {
+            return false;
+        }
+        // A quorum of one is met by any add, even by an observer that was disposed on arrival.
+        if (this.quorum == 1) {
+            return true;
+        }
+        return countLive(entries) >= this.quorum;
+    }
+
+    private static int countLive(OnceDisposable[] entries) {
+        int live = 0;
+        for (OnceDisposable inner : entries) {
+            // A disposed entry can still be in the array for a moment before it is removed.
+            if (!inner.get()) {
+                live++;
+            }
+        }
+        return live;
     }
 
     private Object dispatchCall(int key, Object... args) {
@@ -53,6 +121,9 @@
                     if (n == 0) {
                         break;
                     }
+                    // An observer that leaves before the quorum is met no longer counts towards
+                    // it, because only the entries in the array are counted.
+                    //
                     // Removal finds the entry by identity. Removing b from [a, b, c] gives j = 1,
                     // copies a, then copies c into slot 1.
                     int j = -1;
@@ -85,10 +156,10 @@
                     if (parent.isDisposed()) {
                         this.remove(parent);
                     }
-                    // The compare-and-set lets only the first added observer subscribe to the
-                    // source.
-                    if (this.connected.compareAndSet(false, true)) {
-                        this.source.subscribe(this);
+                    // Until the quorum is met the observer only waits. After that every added
+                    // observer may try, and subscribeOnce lets a single one through.
+                    if (this.quorumReached) {
+                        this.subscribeOnce();
                     }
                 } else {
                     Throwable ex = this.error;
@@ -103,7 +174,8 @@
             case 7017: {
                 Throwable ex = (Throwable) args[0];
                 // The error is stored before the swap, so an observer whose add then fails against
-                // TERMINATED finds it.
+                // TERMINATED finds it. After an early connect() there may be no observer yet, and
+                // then the error reaches late observers only.
                 this.error = ex;
                 for (OnceDisposable inner : this.subscribers.getAndSet(TERMINATED)) {
                     // Only entries whose flag is still false are signalled.
@@ -134,6 +206,11 @@
                     System.arraycopy(current, 0, next, 0, n);
                     next[n] = subscribers;
                     if (this.subscribers.compareAndSet(current, next)) {
+                        // Judged on the array just swapped in, so a removal on another thread
+                        // cannot hide the moment at which the quorum was met.
+                        if (!this.quorumReached && this.meetsQuorum(next)) {
+                            this.quorumReached = true;
+                        }
                         return true;
                     }
                 }
@@ -157,6 +234,25 @@
         dispatchCall(717640, handle);
     }
 
+    /**
+     * Subscribes to the source now, whether or not the quorum is met. Returns true if this call
+     * made the subscription, and false if it was made before or the outcome is already known.
+     */
+    public boolean connect() {
+        if (this.subscribers.get() == TERMINATED) {
+            return false;
+        }
+        return subscribeOnce();
+    }
+
+    /**
+     * Counts the observers that are attached and not disposed. This is a snapshot, which other
+     * threads may outdate at once. It is zero after the source has ended.
+     */
+    public int observerCount() {
+        return countLive(this.subscribers.get());
+    }
+
     public void remove(OnceDisposable subscribers) {
         dispatchCall(159262, subscribers);
     }
